A chosen pest entry can be filled by Gson or rebuilt from a Parcel, but nothing outside the class can read a single field or change what the user picks. Screens that show or edit a chosen pest have to go back through JSON or a Parcel just to get at the count, status or images. Every field should be readable. The fields a user sets while choosing a pest should also be writable: pest id and name, count, status, position, images and remarks. Record and risk ids, url, name and time stay read-only. The JSON keys and the parcel layout must stay exactly as they are.

Today the class has twelve private fields, each marked @Expose and @SerializedName. It has a no-argument constructor, a protected constructor that reads from a Parcel, writeToParcel, and the CREATOR. The header comment says outright that Gson fills the fields "because the class has no getters or setters". So an instance is a sealed box. Gson can write into it and a Parcel can carry it between components. But once a screen holds a ChoosePestBean, it cannot ask for pestNum or images, and it cannot record the pest the user just picked. The only way to get the data out is to serialize it again and parse the result. That defeats the purpose of a bean.

The need comes straight from the class's job. It describes one chosen pest: which pest, how many, in what status and position, with photos and remarks, tied to a record and a risk. A chooser screen has to read those values to display them. It also has to write the ones the user controls, which are the pest itself (pestId and pestName), the count (pestNum), pestStatus, position, the images list and remarks. recordId and riskId identify the server-side record the entry belongs to. url, name and time also arrive with that record. Nothing on the client should reassign them, so they get getters only.

I considered making the fields public, which would be the smallest change. I am rejecting it for two reasons. First, it would let any caller overwrite recordId or riskId. Second, it would break the pattern that the rest of the bean package very probably follows. Gson works on fields, not methods. Adding methods therefore leaves the JSON mapping exactly as it is, including whatever exclusion rule the project applies to @Expose, which is probably excludeFieldsWithoutExposeAnnotation. I also decided against setters for every field. A setter on recordId would invite a client to move an entry to another record, and the server record is the authority for that link.

Where the methods go matters for readability in a file that is already ordered fields, Parcelable methods, constructors, CREATOR. I will group them by meaning. The identity accessors sit right after the field block: getRecordId, getRiskId, getPestId and setPestId. The pest detail accessors for pestName, pestNum, pestStatus and position follow the public no-argument constructor, because that is where a caller building a new entry would look. The media and remarks accessors for url, images and remarks follow the Parcel constructor. The plain read-only getName and getTime close the class after CREATOR. Each method is a one-line body in the same four-space style, using this. the way writeToParcel and the Parcel constructor already do.

The header comment becomes false once accessors exist, so I have to rewrite it. The new wording keeps the description of the fields and of the fixed parcel order. It replaces the "no getters or setters" clause with which fields are readable and which are writable. The comments on writeStringList and createStringArrayList stay true and need no change.

Take a bean parsed from {"pestId":7,"pestName":"moth","pestNum":3,"images":["a.jpg"]}. Right now a caller holding it cannot learn that pestNum is 3 without converting it back to JSON. Afterwards getPestNum() returns 3 and getImages() returns a one-element list holding "a.jpg". If the user raises the count, setPestNum(5) stores 5. The next writeToParcel then writes 5 with writeInt at the same position as before, between pestName and pestStatus. The Parcel constructor reads it back with readInt, so the rebuilt bean's getPestNum() returns 5.

Now take a bean built with the no-argument constructor and never given images. images is null. getImages() returns null and I will not turn that into an empty list. writeStringList already preserves null through the parcel, and swapping null for empty in the getter would make the getter disagree with what a round trip produces. Guarding callers against null is a separate concern. A getter that returns the field as it stands keeps the bean honest about the difference between "no images sent" and "empty list sent".

setImages stores the list reference it is given; it does not copy it. That matches how Gson and createStringArrayList already put a list into the field. It does mean a caller who keeps mutating its own list after calling setImages changes the bean's contents too. Since writeToParcel reads the list at the moment it runs, the parcel reflects the list as it is when written. I consider that acceptable for a plain data holder and consistent with the rest of the class.

setPestId and setPestName are separate calls, so a caller can set one without the other and leave a mismatched pair. I considered a single method that takes both, but that would be a special case beside otherwise uniform accessors. Gson itself fills them independently anyway. Choosing a pest in the UI naturally supplies both values together, so calling the two setters in sequence is what callers will do.

Nothing a caller relies on today changes. Both constructors keep their signatures. The CREATOR field keeps its name and type, so the Parcelable framework still finds it. writeToParcel and the Parcel constructor keep the same twelve reads and writes in the same order, so parcels written by code on either side of this change stay compatible. The JSON key names stay untouched because the @SerializedName annotations stay where they are. No existing method changes behaviour; the class only gains methods.

A test should pin down three things. Parsing a JSON object with every key, then reading each getter, returns the parsed values, with ids as longs and pestNum as an int. Setting pestId, pestName, pestNum, pestStatus, position, images and remarks, writing to a Parcel, resetting its data position and calling CREATOR.createFromParcel gives a bean whose getters return the set values, and whose recordId, riskId, url, name and time still equal the originals. A bean with null images still reports null after that round trip.

I will keep the method names in the usual JavaBean form: getX, and setX with a parameter named like the field. Any view binding or reflection that expects that convention then works without extra configuration. isX is not needed, since none of the fields is a boolean.

@@ -1,7 +1,9 @@
 /*
  * Holds one chosen pest entry: record, risk and pest ids, a count, status text, position, a url,
  * an image list, remarks, a name and a time. Gson fills the private fields through the
- * @SerializedName keys, because the class has no getters or setters. For parceling, writeToParcel
+ * @SerializedName keys. Every field has a getter; the fields a user fills in while choosing a pest
+ * (pest id and name, count, status, position, images and remarks) also have setters, while the
+ * record and risk ids, url, name and time only come from Gson or a Parcel. For parceling, writeToParcel
  * writes the twelve fields and the protected Parcel constructor, reached through CREATOR, reads
  * them back in the same fixed order.
  */
@@ -53,6 +55,22 @@
     @SerializedName("time")
     private String time;
 
+    public long getRecordId() {
+        return this.recordId;
+    }
+
+    public long getRiskId() {
+        return this.riskId;
+    }
+
+    public long getPestId() {
+        return this.pestId;
+    }
+
+    public void setPestId(long pestId) {
+        this.pestId = pestId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +97,38 @@
     public ChoosePestBean() {
     }
 
+    public String getPestName() {
+        return this.pestName;
+    }
+
+    public void setPestName(String pestName) {
+        this.pestName = pestName;
+    }
+
+    public int getPestNum() {
+        return this.pestNum;
+    }
+
+    public void setPestNum(int pestNum) {
+        this.pestNum = pestNum;
+    }
+
+    public String getPestStatus() {
+        return this.pestStatus;
+    }
+
+    public void setPestStatus(String pestStatus) {
+        this.pestStatus = pestStatus;
+    }
+
+    public String getPosition() {
+        return this.position;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     protected ChoosePestBean(Parcel in) {
         this.recordId = in.readLong();
         this.riskId = in.readLong();
@@ -96,6 +146,26 @@
         this.time = in.readString();
     }
 
+    public String getUrl() {
+        return this.url;
+    }
+
+    public List<String> getImages() {
+        return this.images;
+    }
+
+    public void setImages(List<String> images) {
+        this.images = images;
+    }
+
+    public String getRemarks() {
+        return this.remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
     /**
      * The Parcelable framework finds CREATOR by this static field name to rebuild instances;
      * newArray only allocates and leaves every element null.
@@ -111,4 +181,12 @@
             return new ChoosePestBean[size];
         }
     };
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getTime() {
+        return this.time;
+    }
 }
